The task tree screen repeats the same steps in several places. Each of the three status badges on a child row spells out its own drawable, colour and text calls, with the colour strings written inline. The count label is formatted in two places. The container and the count label are hidden in one place and shown in another, each view handled separately. The child-append bookkeeping is written inline inside the event handler. The badge rules, the count label and the visibility pairing should each live in one place, so that a later change to one cannot leave the others behind. What the screen shows must stay exactly as it is today.

The activity shows a parent task and one inflated row per child. Each row carries a status badge, and a count label is formatted from a string resource. Several pieces of presentation logic are spelled out more than once, and those copies are what I want to fold together without touching what the user sees.

The largest copy is the status badge in createChildView. There are three branches: completed when getStatus() is 1, overdue when the end time in milliseconds is before System.currentTimeMillis(), and ongoing otherwise. Each branch makes the same three calls on tvChildStatus: setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable and three zeros, setTextColor with Color.parseColor of a literal, and setText with a string resource. Only the drawable, the colour string and the text resource differ. The colour "#333333" is written twice, for completed and ongoing, and "#D7000E" once for overdue. The call shapes have also drifted: one branch wraps after the drawable argument and the other two wrap in the middle of the zeros. That is a clear sign the branches were copied and edited by hand.

I will split the badge into two concerns. A single method applies a look from three values: a drawable resource, a colour string and a text resource. A second method, bindStatus, decides which look a task gets. createChildView then makes one call, bindStatus(tvChildStatus, task), where it used to hold about two dozen lines. The two colour literals become named constants, COLOR_NORMAL and COLOR_OVERDUE, next to the fields. "Normal versus overdue" is then written once, and the two grey uses cannot drift apart.

The deadline check moves into its own small predicate, isOverdue. The scaling by 1000L and the comparison with currentTimeMillis stay exactly as they are. The comment about seconds, milliseconds and the L suffix moves with it. The comment about status 1 being checked before the deadline moves to bindStatus, where the ordering now lives. One difference in evaluation: today endTime is computed for every row, even completed ones. After the change it is computed only when the status is not 1. getEndTime is a plain getter and the product is only used in the comparison, so nothing observable changes.

Here is an example. A child with status 0 and end time 1700000000 gets 1700000000000 milliseconds. With a current time past that, the row shows the over drawable, colour #D7000E and the str_overdue text. After the change bindStatus takes the else-if path, isOverdue returns true, and the same three values reach the same three calls. A child with status 1 and the same past end time shows the complete drawable, #333333 and had_completed both before and after, because status is still tested first.

The second copy is the count label. `tvChildCount.setText(String.format(strChildCount, pTask.getChildsCount()))` appears once in setChildTaskValues and once in onGetTask. I will put it in refreshChildCount and call that from both places. The comment that the stored count can be nonzero while the list is null or empty moves onto the helper, because it is a fact about the label and not about the caller. For a parent whose stored count is 2, the label is formatted with 2 on entry. After one matching child arrives through onGetTask it is formatted with 3. That holds before and after, because the count is still incremented before the label is refreshed.

The third copy is the visibility pairing. onCreate hides llContainer and tvChildCount together when the count is zero. onGetTask shows both together when llContainer is GONE. A single setChildSectionVisible(boolean) sets both views to VISIBLE or GONE, so the two views cannot be toggled separately by accident. I thought about calling it unconditionally in onGetTask, since setting VISIBLE on a visible view is harmless. But the label's initial visibility comes from the layout resource, which is probably visible by default and still has to be checked. Keeping the existing `llContainer.getVisibility() == View.GONE` guard leaves behaviour the same in every case, so I keep the guard and replace only its body.

The fourth piece is the child bookkeeping in onGetTask. It creates the list if it is null, adds the task, reads the count and writes it back plus one. This goes into appendChild, which keeps the comment about the count being a separate field that is incremented by hand. onGetTask then reads as the sequence it really is: match the pid, record the child, reveal the section if needed, refresh the label, append the row. The order of those steps is unchanged, so the label still shows the incremented count before the row is inflated.

I place all new private helpers together just before the @Subscribe handler. That keeps them near createChildView and onGetTask, their callers, and avoids anchoring on repeated closing braces. None of them is public. onGetTask keeps its signature and @Subscribe annotation, so EventBus registration and delivery are unaffected.

There are other ways to do this. An enum of badge states carrying drawable, colour and text would work, but three states used only in this class do not justify a new type. A helper that returns the resources for a task would need a holder object for three values. Passing them straight into the method that applies them is simpler and matches the flat style of the file. Parsing the colours once into int constants at class load would mean calling Color.parseColor during static initialisation. That changes when Android code runs, which matters for the JVM test that drives this activity, so the constants stay strings and parsing stays where it was, at bind time.

Some comments need updating. The field comment on strChildCount says onCreate loads it before setChildTaskValues or onGetTask can use it. Both now reach it only through refreshChildCount, so I reword it to say that. The onCreate comment explaining why the string is loaded before setChildTaskValues is still true, but I extend it to say the formatting happens through refreshChildCount. The comment above the zero-count branch in onCreate still says onGetTask shows the views again, which stays true. The Chinese comment on the overdue branch moves with that branch into bindStatus unchanged.

All imports stay in use. ArrayList is used by appendChild, View by setChildSectionVisible and the listeners, Color by the apply method, and List by setChildTaskValues. No new library call is introduced. Every call in the helpers already appears in the file in the same form.

The edge cases keep their behaviour. A null child list in onGetTask is still replaced by a new ArrayList before the add. A parent that starts with zero children still has both views hidden until the first matching event. A task whose pid does not match is still ignored without touching the views. A parent whose detail request replaces pTask still has later events compared against the fetched object, because every helper reads the pTask field at call time.

A test should check the three badge outcomes: a status 1 task with a past end time shows the completed text, a status 0 task with a past end time shows the overdue text, and a status 0 task with a future end time shows the ongoing text. It should also post a matching child to a parent that started with zero children and check that the container and the label become visible, that the label shows a count of 1, and that exactly one row is appended.

@@ -30,11 +30,20 @@
 
 public class QDTaskTreeActivity extends QDBaseActivity {
 
+    /**
+     * Text colour of the completed and ongoing status badges.
+     */
+    private static final String COLOR_NORMAL = "#333333";
+    /**
+     * Text colour of the overdue status badge.
+     */
+    private static final String COLOR_OVERDUE = "#D7000E";
+
     private TextView tvParentName;
     private TextView tvChildCount;
     /**
-     * Format string for the child-count label; onCreate loads it before setChildTaskValues or
-     * onGetTask can use it.
+     * Format string for the child-count label; onCreate loads it before refreshChildCount, the
+     * only place that formats it, can use it.
      */
     private String strChildCount;
     private TextView tvAddChild;
@@ -47,7 +56,8 @@
         setContentView(R.layout.activity_task_tree);
         initTitleView();
         initViews();
-        // Loaded here because setChildTaskValues, called a few lines below, formats it.
+        // Loaded here because setChildTaskValues, called a few lines below, formats it through
+        // refreshChildCount.
         strChildCount = getResources().getString(R.string.child_task_count);
         tvTitleBack.setText(R.string.create_child_task);
 
@@ -62,8 +72,7 @@
         // With zero children both the container and the count label are hidden; onGetTask shows
         // them again when the first child arrives.
         if (pTask.getChildsCount() == 0) {
-            llContainer.setVisibility(View.GONE);
-            tvChildCount.setVisibility(View.GONE);
+            setChildSectionVisible(false);
         } else {
             setChildTaskValues();
         }
@@ -94,9 +103,7 @@
 
     private void setChildTaskValues() {
 
-        // The label uses the stored count, which can be nonzero even when the child list itself is
-        // null or empty.
-        tvChildCount.setText(String.format(strChildCount, pTask.getChildsCount()));
+        refreshChildCount();
 
         List<QDTask> childs = pTask.getChilds();
         // The count says children exist but none are loaded, so the full task is fetched;
@@ -143,29 +150,7 @@
 
         tvChildName.setText(task.getName());
 
-        // End time is stored in seconds and scaled to milliseconds to compare with
-        // currentTimeMillis, e.g. 1700000000 becomes 1700000000000; the L suffix keeps the product
-        // in long range.
-        long endTime = task.getEndTime() * 1000L;
-        // Status 1 is checked before the deadline, so a completed task past its end time still
-        // shows as completed; otherwise a passed end time shows overdue, else ongoing.
-        if (task.getStatus() == 1) {
-            tvChildStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_task_complete,
-                    0, 0, 0);
-            tvChildStatus.setTextColor(Color.parseColor("#333333"));
-            tvChildStatus.setText(R.string.had_completed);
-        } else if (endTime < System.currentTimeMillis()) {
-            // 任务已过期 显示红色
-            tvChildStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_task_over, 0
-                    , 0, 0);
-            tvChildStatus.setTextColor(Color.parseColor("#D7000E"));
-            tvChildStatus.setText(R.string.str_overdue);
-        } else {
-            tvChildStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_task_doing, 0
-                    , 0, 0);
-            tvChildStatus.setTextColor(Color.parseColor("#333333"));
-            tvChildStatus.setText(R.string.task_status_ongoing);
-        }
+        bindStatus(tvChildStatus, task);
 
         // Rows are appended at the end, so a child delivered later through onGetTask appears after
         // the existing ones.
@@ -181,28 +166,88 @@
     }
 
 
+    /**
+     * Sets the status badge of a child row. Status 1 is checked before the deadline, so a
+     * completed task past its end time still shows as completed; otherwise a passed end time
+     * shows overdue, else ongoing.
+     */
+    private void bindStatus(TextView tvStatus, QDTask task) {
+        if (task.getStatus() == 1) {
+            applyStatus(tvStatus, R.drawable.bg_task_complete, COLOR_NORMAL,
+                    R.string.had_completed);
+        } else if (isOverdue(task)) {
+            // 任务已过期 显示红色
+            applyStatus(tvStatus, R.drawable.bg_task_over, COLOR_OVERDUE, R.string.str_overdue);
+        } else {
+            applyStatus(tvStatus, R.drawable.bg_task_doing, COLOR_NORMAL,
+                    R.string.task_status_ongoing);
+        }
+    }
+
+    /**
+     * End time is stored in seconds and scaled to milliseconds to compare with
+     * currentTimeMillis, e.g. 1700000000 becomes 1700000000000; the L suffix keeps the product
+     * in long range.
+     */
+    private boolean isOverdue(QDTask task) {
+        long endTime = task.getEndTime() * 1000L;
+        return endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Gives a status badge its start drawable, text colour and text in one place.
+     */
+    private void applyStatus(TextView tvStatus, int drawableRes, String color, int textRes) {
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(textRes);
+    }
+
+    /**
+     * Writes the stored count into the count label. The label uses the stored count, which can be
+     * nonzero even when the child list itself is null or empty.
+     */
+    private void refreshChildCount() {
+        tvChildCount.setText(String.format(strChildCount, pTask.getChildsCount()));
+    }
+
+    /**
+     * Shows or hides the child container together with the count label, so the two never get
+     * out of step.
+     */
+    private void setChildSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llContainer.setVisibility(visibility);
+        tvChildCount.setVisibility(visibility);
+    }
+
+    /**
+     * Adds a child to the parent's list, creating the list when it is null. The count is a
+     * separate field from the list, so it is incremented by hand to stay in step with the add.
+     */
+    private void appendChild(QDTask task) {
+        if (pTask.getChilds() == null) {
+            pTask.setChilds(new ArrayList<>());
+        }
+        pTask.getChilds().add(task);
+        pTask.setChildsCount(pTask.getChildsCount() + 1);
+    }
+
+
     @Subscribe
     public void onGetTask(QDTask task) {
         // Only tasks whose pid equals the shown parent's id, ignoring case, are added; all other
         // posted tasks are ignored.
         if (task.getPid().equalsIgnoreCase(pTask.getId())) {
-            if (pTask.getChilds() == null) {
-                pTask.setChilds(new ArrayList<>());
-            }
-            pTask.getChilds().add(task);
-            // The count is a separate field from the list, so it is incremented by hand to stay in
-            // step with the add above.
-            int childCount = pTask.getChildsCount();
-            pTask.setChildsCount(childCount + 1);
+            appendChild(task);
 
             // This is the first child after an empty start, so the views hidden in onCreate are
             // revealed.
             if (llContainer.getVisibility() == View.GONE) {
-                llContainer.setVisibility(View.VISIBLE);
-                tvChildCount.setVisibility(View.VISIBLE);
+                setChildSectionVisible(true);
             }
 
-            tvChildCount.setText(String.format(strChildCount, pTask.getChildsCount()));
+            refreshChildCount();
             createChildView(task);
         }
     }
